The mode picker wires up its three options in two separate places that must be kept in step by hand. Each option is found and given a click listener in its own pair of lines, in two styles of listener reference, and then a switch in the click handler maps the same ids back to a text view and a mode number. Adding, removing or renumbering an option means touching both places, and nothing ties an option's text to its mode. The option and its mode should be declared once. Clicking and confirming should behave exactly as it does now.

Today `onCreate` looks up `id_Mode_1`, `id_Mode_2` and `id_Mode_3` one after another, casts each to `TextView`, and registers the activity as the listener. The first uses `this` and the other two use `ChangeModeActivity.this`. `onClick` then switches on `v.getId()` over the same three ids. In each case it reads the trimmed text of the matching field and picks `Constant.MODE_TRY`, `Constant.MODE_official` or `Constant.MODE_TEST`. The link between a view and its mode number lives only in that switch, far from where the view is set up. The three case bodies differ only in which field and which constant they use.

The cause of the repetition is that the mode number is not attached to the option when the option is created. The handler therefore has to find out which option was clicked before it can look up anything. If each view carries its own mode when it is bound, the handler no longer needs to know which option it got. It can read the text from the clicked view and the mode from the same view.

My plan is one private helper that takes a view id and a mode number, finds the `TextView`, stores the mode as its tag, registers the activity as its click listener, and returns the view. `onCreate` then reads as three calls that assign `tryOut`, `official` and `test`. Each option's id and mode sit side by side on one line. The fields stay as they are so nothing that refers to them breaks.

`onClick` keeps its defaults, a null `modeText` and `Constant.MODE_official`. It only overrides them when the clicked view is a `TextView` whose tag is an `Integer`, and in that case it takes the text from that view and the mode from the tag. This keeps the documented fallback: a view that is not one of the bound options still produces the dialog text "null" with the official mode. I update the comment, because it now describes a view that is not a mode option rather than an id that matches no case.

I also considered keeping the id switch and only folding the three case bodies into a call that takes a field and a constant. That still leaves the id-to-mode mapping in the handler, separate from where the ids are bound, so it removes less of the duplication. A parallel map from id to mode would add a second structure to keep in step with the layout. The tag keeps the data on the view that already exists for this purpose. I leave `showChangeMode` and the confirmation flow untouched. The saving, closing, finishing and exit order there is unrelated to this duplication.

Example: the user taps the third option. Under the current lines the switch hits `R.id.id_Mode_3`, reads `test`'s trimmed text, and passes `Constant.MODE_TEST`. Under the new lines `v` is that same `test` view, its tag is `Integer.valueOf(Constant.MODE_TEST)`, and the handler passes the same trimmed text and the same mode. Tapping the first option likewise yields `tryOut`'s text with `Constant.MODE_TRY` both before and after.

There is one edge case. The old handler matched purely by id, so any view carrying `id_Mode_2` would have read the `official` field's text. The new handler reads the clicked view itself and needs its tag. In the running activity only the three bound views carry this listener, so every real click goes through a tagged view and nothing changes. A caller that hands `onClick` a fresh, untagged view with one of those ids would now get the default. I think that is acceptable, because that view was never an option on screen. Launching the activity, as `LoginActivity` does, behaves exactly as before. The views from the layout probably carry no tags of their own, but that still has to be checked against `dialog_edit_alarm`, since a tag set there would be overwritten.

A test should launch the activity, click each of the three real views, and check that the dialog message carries that view's text. After a positive confirmation, "ChangeMode" should hold the matching constant. It should also call `onClick` with a plain view that has no tag and check that the message reads "null". That pins down that the official default still applies.

@@ -34,33 +34,31 @@
 		((NetDoctorMainApplication) this.getApplication())
 				.addActivity(ChangeModeActivity.this);
 		setContentView(R.layout.dialog_edit_alarm);
-		tryOut = (TextView) findViewById(R.id.id_Mode_1);
-		tryOut.setOnClickListener(this);
-		official = (TextView) findViewById(R.id.id_Mode_2);
-		official.setOnClickListener(ChangeModeActivity.this);
-		test = (TextView) findViewById(R.id.id_Mode_3);
-		test.setOnClickListener(ChangeModeActivity.this);
+		tryOut = bindModeOption(R.id.id_Mode_1, Constant.MODE_TRY);
+		official = bindModeOption(R.id.id_Mode_2, Constant.MODE_official);
+		test = bindModeOption(R.id.id_Mode_3, Constant.MODE_TEST);
+	}
+
+	/**
+	 * 查找模式选项，记下它对应的模式编号，并由本页面处理它的点击
+	 */
+	private TextView bindModeOption(int viewId, int mode) {
+		TextView option = (TextView) findViewById(viewId);
+		option.setTag(Integer.valueOf(mode));
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String modeText = null;
-		// Official is the default, used with a null modeText when the clicked id matches none of
-		// the three cases; the dialog then reads "null".
+		// Official is the default, used with a null modeText when the clicked view is not one of
+		// the three mode options; the dialog then reads "null".
 		int ChangeMode = Constant.MODE_official;
-		switch (v.getId()) {
-		case R.id.id_Mode_2:
-			modeText = official.getText().toString().trim();
-			ChangeMode = Constant.MODE_official;
-			break;
-		case R.id.id_Mode_1:
-			modeText = tryOut.getText().toString().trim();
-			ChangeMode = Constant.MODE_TRY;
-			break;
-		case R.id.id_Mode_3:
-			modeText = test.getText().toString().trim();
-			ChangeMode = Constant.MODE_TEST;
-			break;
+		Object mode = v.getTag();
+		if (v instanceof TextView && mode instanceof Integer) {
+			modeText = ((TextView) v).getText().toString().trim();
+			ChangeMode = ((Integer) mode).intValue();
 		}
 
 		showChangeMode(modeText, ChangeMode);
